When the logout test breaks, its failures say little about the cause. If the drawer shows no row with the logout text, the test dies with a bare NullPointerException. If no clickable view sits above the text, walking up the tree ends in a null or cast error. If the activity starts nothing, reading the restart intent throws. The plain assertions name no expectation either: "expected false" or "expected null" does not say what logout failed to do. Each failure should state which step of the logout flow went wrong, in terms of the drawer, the session and the restart.

The test logs a client in, launches `MainActivity` and waits for the logout entry in the drawer menu. It opens the drawer, finds the TextView showing the logout string with `row`, and walks up through parents until it reaches a clickable view. It clicks that view and then checks the session, that the activity is finishing, the restart intent and the guest menu. Each step can fail, and several failures show up as a runtime exception rather than an assertion failure.

`row` returns null when no TextView carries the exact text. The test then calls `entry.isClickable()` on null and gets a NullPointerException on the line after the search, which says nothing about the missing row. If the row exists but nothing up to the top of the tree is clickable, the `while` loop keeps climbing. Once it passes the last real view, `getParent()` returns either null or a parent that is not a `View`. The cast `(View) entry.getParent()` then throws ClassCastException, or the next `isClickable()` throws NullPointerException. Neither message mentions the drawer or the logout text.

After the click, `shadowOf(main).getNextStartedActivity()` returns null if logout started nothing. `restart.getComponent()` then throws, and an implicit intent would have a null component and throw on `getClassName()`. The other checks do fail as assertions, but without messages. A broken logout reads "expected false" from `assertFalse(UserData.isLoggedIn(main))`, and the guest check reads "expected null, but was ..." with a MenuItem's toString.

I want one helper beside `row` that turns the search and the climb into named failures. It calls `row`, asserts the result is not null with a message quoting the searched text, and climbs while the view is not clickable. It fails with a message as soon as it would climb past the navigation view it started from, or meet a parent that is not a `View`. Stopping at the root is stricter than the present loop, which could click the drawer layout itself. That click would not be the logout entry, so the test would fail later anyway with a misleading session assertion. I keep `row` as it is because its null-returning contract is documented and used for the search itself.

I considered wrapping the whole test body in try/catch and rethrowing with context. That would hide which step failed and catch exceptions from the app code too. Assertions at each step keep the failure pointed at the cause.

The click should also report whether anything handled it. `performClick()` returns true only when an OnClickListener ran. Checking that result separates "the row ignored the click" from "the click ran but logout did nothing". The navigation view's item rows probably carry a click listener from its presenter, which still has to be checked. If so, this check passes for a working drawer. For the restart, I assert that an intent was started and that it has a component before comparing class names. Then a missing or implicit intent fails with its own message instead of a NullPointerException.

Every existing check stays, with the same expected values, and gains a message describing the expectation. The user must be logged out, the token must be the empty string, `main` must be finishing, the restarted class must be `MainActivity`, and the guest drawer must lack the logout entry. The new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. `waitUntil` and `settle` come from `ShopTest` and are left alone.

Take a drawer whose logout row is missing. Today `row` gives null and the next line throws NullPointerException. With the helper, the test fails with `drawer shows no row with text "…"`, quoting the logout string. Take logout that clears the session but forgets to start the activity. Today `restart` is null and `restart.getComponent()` throws. With the change, `logout started no activity to restart MainActivity` is reported. A working logout passes as before, with the same view clicked.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,24 @@
         return null;
     }
 
+    /**
+     * The clickable drawer row showing the text: the TextView found by row, or its nearest
+     * clickable ancestor within root. Fails naming the text when the drawer shows no such row or
+     * nothing up to root takes clicks, instead of a bare null pointer or cast error from walking
+     * past the view tree.
+     */
+    private static View clickableRow(View root, String text) {
+        View view = row(root, text);
+        assertNotNull("drawer shows no row with text \"" + text + "\"", view);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("drawer row \"" + text + "\" has no clickable ancestor up to " + root.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     // J18: the drawer's logout entry clears the user and restarts MainActivity as a guest, who has no such entry.
     @Test
     public void logsOutFromTheDrawer() {
@@ -61,21 +81,23 @@
         waitUntil(() -> item(main, logout) != null);
         main.getDrawer().openDrawer(GravityCompat.START, false);
         settle();
-        View entry = row(main.getNavigationView(), logout);
-        while (!entry.isClickable()) entry = (View) entry.getParent();
-        entry.performClick();
+        View entry = clickableRow(main.getNavigationView(), logout);
+        assertTrue("drawer row \"" + logout + "\" did not handle the click", entry.performClick());
         settle();
 
-        assertFalse(UserData.isLoggedIn(main));
-        assertEquals("", UserData.getUserToken(main));
-        assertTrue(main.isFinishing());
+        assertFalse("user is still logged in after logout", UserData.isLoggedIn(main));
+        assertEquals("user token was not cleared by logout", "", UserData.getUserToken(main));
+        assertTrue("MainActivity did not finish after logout", main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("logout started no activity to restart MainActivity", restart);
+        assertNotNull("restart intent after logout names no component", restart.getComponent());
+        assertEquals("logout restarted the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity guest = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // Waiting for an entry a guest does see makes sure the guest menu is built, so the null
         // below means logout is absent rather than not yet added.
         waitUntil(() -> item(guest, "الشحن والتوصيل") != null);
-        assertNull(item(guest, logout));
+        assertNull("guest drawer still shows \"" + logout + "\"", item(guest, logout));
     }
 }
